The session expiry tests claim more than they check. The renewal case passes if the refresh request appears anywhere since before login, and nothing confirms that a call was actually repeated afterwards or that the session survived. The failed renewal case never checks that a renewal was attempted, nor that there was a session to lose. No case covers a token that is still good.

Please make these tests pin the whole behaviour: renew only when needed, repeat the call after the renewal, keep the session on success, and drop it only after a renewal has been tried.

The class comment promises a sequence: a call answered 401 triggers a renewal with the refresh token, the call is repeated, and only when the renewal fails too is the session dropped. The present assertions cover only parts of that. `expiredTokenIsRenewedAndTheCallRepeated` takes `before` ahead of `numbersAfterExpiry`, so its window includes everything requested during login as well. Inside that window it asks only whether any entry equals `POST /loyalty/auth/refreshToken`. The repetition in the test's name is inferred from the number row appearing, and is never read from the requests. `failedRenewalLogsOutToTheLauncher` looks at the launcher, `isFinishing` and `hasBothAccounts()`, but not at the requests at all.

Suppose the backend records one call X, then the renewal, and nothing more, while the row for 29000001 is filled from data the app already had. The present renewal test passes, because `any` finds the refresh entry. With the new check, the index of the renewal is 1, `take(1)` gives X, `drop(2)` gives an empty list, and the assertion fails with the recorded calls in its message. If X appears again after the renewal, the check passes. For the revoked case, suppose the recorded list is only X and the app goes straight to the launcher. Today that passes. Under the new check the renewal is not in the list, so the test fails, which is right because the comment says the renewal comes first.

The window has to start at the right moment. I record the request count in `openNumbers` after the drawer listener is present and just before the `expire` lambda runs. Counting after the expiry would be worse, because a background call from the home screen could be refused and recorded between the two steps and would then fall outside the window. Counting before login, as now, lets an unrelated early renewal satisfy the check. A field holding the count serves all the tests, since JUnit creates a new instance of the class for each test method.

For the repetition I compare entries before and after the first renewal instead of naming the endpoint behind my numbers. Nothing here states that path, and hard-coding it would tie the test to a detail it does not need. I also avoid asserting exactly one renewal or a fixed order of calls. Several calls may be refused together, and whether their renewals are merged is a separate question. The check does rely on the test backend recording calls that it answers with 401, which it probably does but which should be confirmed.

The session check needs a starting point. `assertFalse(accounts.hasBothAccounts())` proves a logout only if the value is true beforehand, so `openNumbers` asserts that it is true before the token is expired. I expect this to hold after the login in `homePastSuggestion()`, though it should be confirmed too. The renewal test then asserts that it is still true at the end, so a renewal that loses an account no longer goes unnoticed. The reflective read of `loginManager` moves into `accountsOf`, because several places now need it.

The missing control case is a token that the server still accepts. An app that renews on every call would satisfy the other tests. `validTokenIsNotRenewed` follows the same route through the drawer, but passes an empty lambda, waits for the same number row, and asserts that the refresh request is absent. Waiting for the row matters here, because checking for absence immediately after the selection could succeed before any call has been made.

I keep `numbersAfterExpiry(revoke)` as a thin wrapper over `openNumbers`, so both expiry tests still read as they do now. A nullable `revoke` could have expressed no expiry as well, but a lambda makes the moment of expiry explicit and avoids giving null a special meaning. The shared wait for the row moves to `awaitNumberRow`, with the same condition and with the requests still in its message, now limited to the narrower window. The class comment gains a sentence for the control case. Only the tests change, and every existing outcome is still checked.

@@ -22,31 +22,62 @@
 /**
  * L11, 401: a call answered 401 for a logged-in session (AuthInterceptor) renews the access token
  * with the refresh token and repeats the call; when the renewal fails too, the session is dropped
- * and the app starts again from the launcher.
+ * and the app starts again from the launcher. A token the server still accepts is not renewed.
  */
 @RunWith(RobolectricTestRunner::class)
 class SessionExpiryTest {
 
-    /** Logs in, passes the biometric suggestion, lets the stand-in end the session's token, then opens my numbers. */
-    private fun numbersAfterExpiry(revoke: Boolean): MainActivity {
+    private val renewal = "POST /loyalty/auth/refreshToken"
+
+    /** How many requests the stand-in had received just before the token could be ended. */
+    private var requestsBefore = 0
+
+    private fun requestsSince() = TestTele2App.backend().requests().drop(requestsBefore)
+
+    private fun accountsOf(home: MainActivity): AccountStore =
+        Tele2App::class.java.getDeclaredField("loginManager").apply { isAccessible = true }
+            .get(home.application) as AccountStore
+
+    private fun awaitNumberRow(home: MainActivity) {
+        Screens.idleUntil(what = { "the number row; requests: " + requestsSince() }) {
+            all(home.window.decorView).any { it.id == R.id.phoneMsisdn && it.isShown && (it as TextView).text.toString() == "29000001" }
+        }
+    }
+
+    /** Lets the stand-in end the session's token, then opens my numbers. */
+    private fun numbersAfterExpiry(revoke: Boolean): MainActivity =
+        openNumbers { TestTele2App.backend().expireTokens(revoke) }
+
+    /** Logs in, passes the biometric suggestion, runs [expire], then opens my numbers. */
+    private fun openNumbers(expire: () -> Unit): MainActivity {
         val home = HomeShellTest.homePastSuggestion()
         val menu = SideDrawerTest.drawerOf(home)
         Screens.idleUntil(what = { "the drawer listener" }) { menu.buttonClickedListener != null }
-        TestTele2App.backend().expireTokens(revoke)
+        assertTrue(accountsOf(home).hasBothAccounts())
+        requestsBefore = TestTele2App.backend().requests().size
+        expire()
         menu.buttonClickedListener!!.onEntrySelected(DrawerMenuItemButton(DrawerButtonType.NUMBERS))
         return home
     }
 
     @Test
     fun expiredTokenIsRenewedAndTheCallRepeated() {
-        val backend = TestTele2App.backend()
-        val before = backend.requests().size
         val home = numbersAfterExpiry(revoke = false)
-        Screens.idleUntil(what = { "the number row; requests: " + backend.requests().drop(before) }) {
-            all(home.window.decorView).any { it.id == R.id.phoneMsisdn && it.isShown && (it as TextView).text.toString() == "29000001" }
-        }
-        assertTrue(backend.requests().drop(before).toString(),
-            backend.requests().drop(before).any { it == "POST /loyalty/auth/refreshToken" })
+        awaitNumberRow(home)
+        val calls = requestsSince()
+        val renewed = calls.indexOf(renewal)
+        assertTrue(calls.toString(), renewed >= 0)
+        assertTrue("no call repeated after the renewal: $calls",
+            calls.take(renewed).any { it in calls.drop(renewed + 1) })
+        assertTrue(accountsOf(home).hasBothAccounts())
+        assertFalse(home.isFinishing)
+    }
+
+    @Test
+    fun validTokenIsNotRenewed() {
+        val home = openNumbers {}
+        awaitNumberRow(home)
+        assertFalse(requestsSince().toString(), renewal in requestsSince())
         assertFalse(home.isFinishing)
     }
 
@@ -55,8 +86,7 @@
         val home = numbersAfterExpiry(revoke = true)
         Screens.started(home, LauncherActivity::class.java)
         assertTrue(home.isFinishing)
-        val accounts = Tele2App::class.java.getDeclaredField("loginManager").apply { isAccessible = true }
-            .get(home.application) as AccountStore
-        assertFalse(accounts.hasBothAccounts())
+        assertTrue(requestsSince().toString(), renewal in requestsSince())
+        assertFalse(accountsOf(home).hasBothAccounts())
     }
 }
